The achievement dialog only treats exactly 10 correct answers as a perfect score. Any game with a different number of questions never gets the kudos heading, even when every answer is right. A game that happens to have 10 correct out of more questions still gets the kudos heading. Callers should be able to say how many questions make a perfect score, with today's 10 kept as the default.

There should also be a simple way to create the dialog with both numbers already in its arguments.

Today setUpViews picks the heading and message by comparing correctAnswers with the literal 10. Exactly 10 sets tvCongratulations to the kudos string and tvCreditsMsg to the achievement message. Every other count leaves the layout's heading and shows the alternative message. initView reads correctAnswers from the arguments under the "answer" key and nothing else. The dialog has no way to learn how many questions the game had. The 10 really stands for "all questions right in a ten-question game", and the dialog cannot represent any other game length.

I want the dialog to read a second integer, the total number of questions, from the same arguments bundle under a new "total" key. The comparison becomes correctAnswers == totalQuestions. When the key is absent, Bundle.getInt's default gives 10, so a caller that only sets "answer" behaves exactly as now. The game report activity builds the dialog with a plain constructor and apply, which probably sets the arguments there, and it keeps working untouched. I could have added a setter instead. But the arguments bundle is what survives fragment recreation, and initView already reads from it, so the total belongs there too. I also add a static newInstance(correctAnswers, totalQuestions) factory that fills the bundle, plus public key constants. Callers then do not have to repeat the string keys. initView switches to the "answer" constant, which has the same value.

One edge case matters. A bundle without the answer key yields 0 correct answers. If a caller passed a total of 0, or a negative total, that 0 would match and show kudos for nothing. So any total that is not positive falls back to the default of 10. A missing answer then still takes the else branch, as the existing comment in initView says. The comment above the comparison in setUpViews talks about "exactly 10" and must now describe the perfect-score rule with its default. The shouldShow handling, the GIF loading and the cancel button stay as they are.

Some examples. With answer 8 and total 8, the current code takes the else branch and shows the alternative message under the layout's heading. The new code shows the kudos heading and the achievement message. With answer 10 and total 12, the current code shows kudos; the new code shows the alternative message. With answer 10 and no total key, both versions show kudos. With answer 0 and total 0, the new code treats the total as 10 and takes the else branch.

A test should cover several cases. The default path, with only "answer" set to 10, gives kudos. A custom total of 8 with 8 correct gives kudos. A custom total with a different count keeps the alternative message. A zero or negative total falls back to 10. newInstance should put both values into the arguments under the published keys.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class AchievementDialog extends BaseDialogFragment implements AchievementView {
+    /** Argument key for the number of correct answers. */
+    public static final String ARG_ANSWER = "answer";
+    /** Argument key for the number of questions that makes a perfect score. */
+    public static final String ARG_TOTAL = "total";
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
+
     private HashMap cachedViews;
     /**
      * Cleared by the cancel button; while it is false, initView skips reading the arguments and
@@ -30,6 +36,7 @@
      */
     private boolean shouldShow = true;
     private int correctAnswers;
+    private int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
     private final AchievementPresenter presenter = new AchievementPresenterImpl(this);
 
     @Override
@@ -45,9 +52,10 @@
                 AchievementDialog.this.dismiss();
             }
         });
-        // Exactly 10 gets the kudos heading and its own credits message; any other count, such as
-        // 9 or 11, keeps the layout's heading and gets the alternative message.
-        if (correctAnswers == 10){
+        // A perfect score (correct answers equal to the total, 10 unless the arguments say
+        // otherwise) gets the kudos heading and its own credits message; any other count keeps
+        // the layout's heading and gets the alternative message.
+        if (correctAnswers == totalQuestions){
             TextView tvCongratulations = this.getRootView().findViewById(IdResources.tvCongratulations);
             Intrinsics.checkNotNullExpressionValue(tvCongratulations, "rootView.tvCongratulations");
             tvCongratulations.setText(this.getString(com.garvitec.ielts.R.string.text_kudos));
@@ -70,10 +78,23 @@
             if (bundle == null) {
                 Intrinsics.throwNpe();
             }
-            correctAnswers = bundle.getInt("answer");
+            correctAnswers = bundle.getInt(ARG_ANSWER);
+            // A missing or non-positive total falls back to the default, so a missing answer
+            // count of 0 never counts as a perfect score.
+            int total = bundle.getInt(ARG_TOTAL, DEFAULT_TOTAL_QUESTIONS);
+            totalQuestions = total > 0 ? total : DEFAULT_TOTAL_QUESTIONS;
             this.presenter.onStart();
         }
 
+    }
+
+    public static AchievementDialog newInstance(int correctAnswers, int totalQuestions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ANSWER, correctAnswers);
+        bundle.putInt(ARG_TOTAL, totalQuestions);
+        AchievementDialog dialog = new AchievementDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
